The user info response parser answers in two different shapes. A live reply comes back as a parsed result holding an error code and a user account, but the default comes back as the raw body text. Anyone who supplies a default body and handles it like a live reply would fail on a wrong type. The default should be the same kind of parsed result as a live reply, and the declared return types should say so. A default body that cannot be parsed should give the ordinary failure, code 1. With no default body, the default stays null.

The parser gives results through two doors. transform casts its input to String and returns whatever parseResponse builds, which is an ApiResult of UserAccount. getDefault returns getMockResponse() directly, and that method is declared to return a String. Its name and its type both say that it holds a response body, not a finished result. So one method hands out a parsed object and the other hands out the text that such an object should be parsed from.

The mismatch goes unnoticed for two reasons. Both methods are declared to return Object, so the compiler accepts a String where an ApiResult belongs. And getMockResponse returns null here, which fits any type. As soon as a subclass returns a real body from it, the default becomes a String, and code that casts the default the way it casts a transformed reply gets a ClassCastException. isOptional returns false, so the request layer probably does not ask for the default in ordinary use today. That makes this a dormant fault in the class's own contract and not something that breaks every login.

Take a body of {"message":"error","data":{"name":"session_expired"}}. Passed to transform, it gives an ApiResult whose error code is 10002. Supplied through getMockResponse, it comes out of getDefault as the same characters in a String, with no code to read at all. After the change getDefault gives an ApiResult with code 10002 as well, because the body takes the same road through parseResponse.

I want getDefault to call parseResponse and not a second, smaller parsing routine. The rules for telling error replies from normal ones live there, and a copy of them would drift. parseResponse also starts with the PatchProxy check, so a hot fix applied to it covers the default too. Changing getMockResponse to return an ApiResult would be the other obvious route, but it is public and its name promises a response, so anyone overriding it with a body would stop compiling. I leave its signature alone and only write down what it is expected to return.

The null case needs care. Without a body there is no default, and getDefault returns null today. I keep that exactly, with a check before parsing. Turning it into a failed result would be a change of meaning: the request layer may well read null as "no default exists", and I would have to check that before touching it. The check is also needed for a plain reason, since null is not something the JSONObject constructor can parse.

A body that is not JSON is the other edge. parseResponse declares throws Exception, while getDefault declares nothing, so the exception has to be settled inside. I considered wrapping it in an unchecked exception, but a default is a fallback, and a fallback that throws is worse than one that reports failure. The parser already has a notion of plain failure, code 1 with no data, so an unreadable default body ends as that. An example is the body "oops": today getDefault returns the String "oops", and afterwards it returns an ApiResult with code 1. transform keeps throwing for the same input, since its signature allows it and whoever runs the request probably relies on it.

That failed result is currently assembled at the top of parseResponse, where an ApiError is created, attached and given code 1. I need the same thing in getDefault, so I move the assembly into one small private method and use it from both. The comment about code 1 being the default failure moves with it. The local error variable disappears from parseResponse, which means the session_expired branch has to reach the error through result.getError(), just as the success branch at the end already does. Codes 1, 10002 and 0 are still set under the same conditions.

I also narrow the declared return type of transform and getDefault from Object to ApiResult of UserAccount. Java allows an overriding method to return a more specific type, so the Transformer interface is still satisfied and callers that expect an Object still get one. The gain is that returning a raw String from getDefault no longer compiles, which removes the cause and not just the symptom. The cost is that a subclass overriding either method with an Object return type would have to follow; overriding getMockResponse needs no such step.

The known users are unaffected. UserApi passes a new instance of the parser to request.execute with a callback, and UserCenterStorage calls parseUser with an object directly; neither depends on the default being text. I do not give the new private method a PatchProxy guard, because the numbers used in those calls look like assigned identifiers and I should not make one up.

Tests should use a small subclass that overrides getMockResponse. With the session_expired body, getDefault should yield code 10002 and no data. With a normal body that parses to an account, it should yield code 0 and carry the account, matching what transform gives for the same text. With "oops" or an empty string it should yield code 1 without throwing, and the unmodified parser should still return null. One more case should confirm that transform still throws on "oops", so that the tolerance stays confined to the default.

@@ -3,6 +3,8 @@
  * transform casts its input to String and calls parseResponse, which separates error replies from
  * normal ones. For a normal reply it passes the data object to parseUser, which wraps the
  * AccountData that UserBriefParser.parseUserBrief produces.
+ * getDefault has the same form as transform: it parses the body that getMockResponse supplies, and
+ * it is null when there is no such body.
  */
 package com.ss.android.homed.pm_usercenter.parser;
 
@@ -23,13 +25,26 @@
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
-    public Object transform(Object response) throws Exception {
+    public ApiResult<UserAccount> transform(Object response) throws Exception {
         return parseResponse((String) response);
     }
 
+    /**
+     * The body from getMockResponse goes through parseResponse, so the default can be handled just
+     * like a transformed reply. Without a body there is no default, and null comes back.
+     */
     @Override
-    public Object getDefault() {
-        return getMockResponse();
+    public ApiResult<UserAccount> getDefault() {
+        String mockResponse = getMockResponse();
+        if (mockResponse == null) {
+            return null;
+        }
+        try {
+            return parseResponse(mockResponse);
+        } catch (Exception e) {
+            // No checked exception may leave this method, so an unreadable body ends as a failure.
+            return newFailedResult();
+        }
     }
 
     @Override
@@ -37,6 +52,10 @@
         return false;
     }
 
+    /**
+     * The raw response body behind getDefault, in the same format as a live reply, or null for no
+     * default.
+     */
     public String getMockResponse() {
         return null;
     }
@@ -65,12 +84,7 @@
             return (ApiResult) proxyResult.result;
         }
         JSONObject jsonObject = new JSONObject(response);
-        ApiResult<UserAccount> result = new ApiResult<>();
-        ApiError error = new ApiError();
-        result.setError(error);
-
-        // Code 1 is the default failure, and only a parsed account changes it to 0.
-        error.setCode(1);
+        ApiResult<UserAccount> result = newFailedResult();
         String message = jsonObject.optString("message");
         // error
         if (TextUtils.equals("error", message)){
@@ -78,7 +92,7 @@
             if (errorData != null){
                 String name = errorData.optString("name");
                 if (TextUtils.equals("session_expired", name)){
-                    error.setCode(10002);
+                    result.getError().setCode(10002);
                 }
             }
             return result;
@@ -94,4 +108,16 @@
         return result;
     }
 
+    /**
+     * The starting point of every result: an error with code 1 and no data.
+     */
+    private ApiResult<UserAccount> newFailedResult() {
+        ApiResult<UserAccount> result = new ApiResult<>();
+        ApiError error = new ApiError();
+        // Code 1 is the default failure, and only a parsed account changes it to 0.
+        error.setCode(1);
+        result.setError(error);
+        return result;
+    }
+
 }
